Reading a broken or unexpected init segment fails badly. A truncated tkhd, mdhd, hdlr or trex box escapes as an IndexOutOfBoundsException or BufferUnderflowException, even though parse promises an IOException. A sound track whose mp4a or esds cannot be read quietly parses as having no audio. A sound track without a timescale yields an Audio with timescale 0. Box size errors say neither where the box is nor what it declared. Every such failure should be an IOException that names the box, its offset and what is wrong, so a bad stream can be diagnosed from the message alone.

The parser walks boxes with Box.children, then reads fixed offsets inside the boxes it cares about. It reads the track id from tkhd at 12 or 20, the timescale from mdhd at the same offsets, and the handler from hdlr at 8. From trex it reads six consecutive ints. None of these reads is checked against the box's length. Box.children only ensures that a box fits inside its parent and is at least as large as its own header. So a tkhd with 10 bytes of content passes the walk, and t.getInt(12) then throws IndexOutOfBoundsException. A trex with 20 bytes of content fails on its sixth getInt with BufferUnderflowException. Both are unchecked. A caller that handles the IOException declared by parse, as SoundCloudFormats presumably does around Fmp4Init.parse, gets an unexpected runtime exception with no hint of which box was short.

I want one small check that every fixed-offset read goes through first. A private need(box, bytes) compares end minus contentStart with the number of bytes the read requires. If the box is too small it throws an IOException naming the box type, its start offset, how much content it holds and how much is needed. For tkhd and mdhd the requirement depends on the version byte, so I first need one byte to read the version, then 24 bytes for version 1 (getInt(20) spans bytes 20 to 23) or 16 for version 0. hdlr needs 12 and trex needs 24. Catching the runtime exceptions around the whole parse would be shorter. It would also hide real programming errors and lose the information about which box was at fault, so explicit checks are better here.

For the example above, a version-0 tkhd at byte 40 with 10 bytes of content, the present code throws IndexOutOfBoundsException from getInt. The new code throws "the tkhd box at byte 40 holds 10 bytes of content, fewer than the 16 it needs". A 20-byte trex now reports that it holds 20 and needs 24.

The messages from Box.children improve too. Today they read "a box's large size runs past its parent" or "a free box runs past its parent". The first does not name the type. Neither gives the offset, the declared size or the space left, and "runs past" is also what a box declaring 4 bytes is told, which is the wrong description. I split the single condition into two. A declared size below the header length gets its own message, for example "the free box at byte 100 declares 4 bytes, fewer than its own 8-byte header". A size beyond the remaining space says how many bytes the parent still has. I print the size with Long.toUnsignedString, because a 64-bit large size with its top bit set is negative as a long. It is still rejected by size < header, but printing it signed would be confusing. For 32-bit sizes, which went through Integer.toUnsignedLong, the printed value is the same. The conditions themselves stay exactly as they are, so nothing that was accepted before is rejected now.

The missing-moov message gets the list of top-level box types found, via top.stream().map(Box::type).toList(). That distinguishes a fragment handed over by mistake (moof, mdat) from an empty or garbage download (an empty list). To avoid walking the top level twice, the result of the walk goes into a local first.

The quieter problem is the sample description. decoderConfig catches every RuntimeException and returns null. The entry loop skips an mp4a that is shorter than 28 bytes, has no esds, or has an unreadable config. If no entry survives, audioOf returns null. A sound track whose AAC description is damaged therefore looks exactly like an init segment with no AAC track. Whatever later complains about the missing audio cannot say why. I want decoderConfig to throw an IOException describing the first thing that is wrong. That can be a too-short mp4a through need(mp4a, 28), a missing esds, a tag that is not 0x03, 0x04 or 0x05 where one is expected, a DecoderSpecificInfo length larger than the bytes left, or an AudioSpecificConfig under 2 bytes. Reads that run off the end become an IOException "ends inside its descriptors", with the original BufferUnderflowException or IllegalArgumentException as cause. position() beyond the limit throws the latter. These two replace the blanket RuntimeException catch.

The length check before allocating also matters on its own. length() can return up to 28 bits. Today a corrupt length makes new byte[length] allocate up to 256 MB before get() fails and the catch turns it into null. Comparing with remaining() first avoids that.

In the loop I keep the present search semantics. Entries that are not mp4a are still skipped. The first mp4a that yields a config still wins. If one mp4a fails, I remember its exception and keep looking. An stsd with a broken first entry and a good second one still parses, so I only throw once no entry succeeded and at least one mp4a failed. An stsd with no mp4a at all still returns null, as does a track that is not a sound track, has no minf, or has no stsd. Callers see a difference only when there is an mp4a under a sound handler and none of them can be read. Today that gives audio null. After the change it is an IOException with the reason. That is the difference the task asks for, and I state it there.

I move the 28-byte check and the esds lookup into decoderConfig, which now takes the byte array and the mp4a box. This puts every failure for one entry under a single try, and the loop stays short. The bit extraction for object type, frequency index and channels stays in the loop unchanged. The config is guaranteed to be at least 2 bytes by then, so config[1] is safe.

The timescale is the last gap. If a sound track has no mdhd, or an mdhd whose timescale field is 0, audioOf currently returns an Audio with timescale 0. Fmp4ToTs reads init.audio() to convert sample times, so a zero there probably ends in division by zero or nonsense timestamps far from the cause. Right after the sound and minf check, I throw "the sound track N has no mdhd timescale". The check sits after the loop over mdia children, so the order of mdhd and hdlr inside mdia does not matter.

A side effect is worth noting. Because audioOf runs for each trak until audio is found, a truncated mdhd or hdlr on a video track that comes first now throws an IOException. Before, it threw IndexOutOfBoundsException, so parse fails either way. Only the exception type and message change. The trex check likewise applies to every track's trex, as the unchecked reads did.

The changes need one new import, java.nio.BufferUnderflowException. The Box record, its children signature, the Audio and Defaults records and parse's signature stay as they are, so Fmp4ToTs's calls to Box.children, content, init.audio() and init.defaults() are unaffected. Well-formed segments give identical results.

Tests should pin down several cases. A valid init segment still yields the same Audio and Defaults. A tkhd, mdhd, hdlr or trex truncated by a few bytes gives an IOException whose message names the box and the needed size. A box declaring size 4 reports the header message, and one declaring more than its parent reports the bytes left. A missing moov lists the top-level types. An mp4a without esds, and one with a DecoderSpecificInfo length beyond the box, fail with their own messages. An stsd with a bad mp4a followed by a good one still parses. A sound track without mdhd is rejected.

@@ -7,6 +7,7 @@
 package com.callaza.soundstage.core.video;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,13 +54,23 @@
                 String type = new String(bytes, at + 4, 4, StandardCharsets.ISO_8859_1);
                 int header = 8;
                 if (size == 1) {
-                    if (at + 16 > to) throw new IOException("a box's large size runs past its parent");
+                    if (at + 16 > to) {
+                        throw new IOException("the " + type + " box at byte " + at
+                                + " has a large size that runs past its parent, which ends at byte " + to);
+                    }
                     size = ByteBuffer.wrap(bytes, at + 8, 8).getLong();
                     header = 16;
                 } else if (size == 0) {
                     size = to - at;
                 }
-                if (size < header || size > to - at) throw new IOException("a " + type + " box runs past its parent");
+                if (size < header) {
+                    throw new IOException("the " + type + " box at byte " + at + " declares "
+                            + Long.toUnsignedString(size) + " bytes, fewer than its own " + header + "-byte header");
+                }
+                if (size > to - at) {
+                    throw new IOException("the " + type + " box at byte " + at + " declares "
+                            + Long.toUnsignedString(size) + " bytes but its parent has only " + (to - at) + " left");
+                }
                 boxes.add(new Box(type, at, at + header, (int) (at + size)));
                 at += (int) size;
             }
@@ -69,8 +80,12 @@
 
     /** The init segment in {@code bytes}. */
     public static Fmp4Init parse(byte[] bytes) throws IOException {
-        Box moov = find(Box.children(bytes, 0, bytes.length), "moov");
-        if (moov == null) throw new IOException("the init segment has no moov");
+        List<Box> top = Box.children(bytes, 0, bytes.length);
+        Box moov = find(top, "moov");
+        if (moov == null) {
+            throw new IOException("the init segment has no moov box; its top-level boxes are "
+                    + top.stream().map(Box::type).toList());
+        }
         Audio audio = null;
         Map<Integer, Defaults> defaults = new HashMap<>();
         for (Box box : Box.children(bytes, moov.contentStart(), moov.end())) {
@@ -79,6 +94,7 @@
             } else if (box.is("mvex")) {
                 for (Box trex : Box.children(bytes, box.contentStart(), box.end())) {
                     if (!trex.is("trex")) continue;
+                    need(trex, 24);
                     ByteBuffer b = trex.content(bytes);
                     b.getInt();
                     int trackId = b.getInt();
@@ -99,52 +115,79 @@
         }
         if (tkhd == null || mdia == null) return null;
         ByteBuffer t = tkhd.content(bytes);
+        need(tkhd, 1);
+        need(tkhd, t.get(0) == 1 ? 24 : 16);
         int trackId = t.get(0) == 1 ? t.getInt(20) : t.getInt(12);
         long timescale = 0;
         boolean sound = false;
         Box minf = null;
         for (Box box : Box.children(bytes, mdia.contentStart(), mdia.end())) {
             ByteBuffer b = box.content(bytes);
-            if (box.is("mdhd")) timescale = Integer.toUnsignedLong(b.get(0) == 1 ? b.getInt(20) : b.getInt(12));
-            if (box.is("hdlr")) sound = b.getInt(8) == 0x736f756e; // "soun"
+            if (box.is("mdhd")) {
+                need(box, 1);
+                need(box, b.get(0) == 1 ? 24 : 16);
+                timescale = Integer.toUnsignedLong(b.get(0) == 1 ? b.getInt(20) : b.getInt(12));
+            }
+            if (box.is("hdlr")) {
+                need(box, 12);
+                sound = b.getInt(8) == 0x736f756e; // "soun"
+            }
             if (box.is("minf")) minf = box;
         }
         if (!sound || minf == null) return null;
+        if (timescale == 0) throw new IOException("the sound track " + trackId + " has no mdhd timescale");
         Box stsd = find(children(bytes, find(children(bytes, minf), "stbl")), "stsd");
         if (stsd == null) return null;
+        IOException unreadable = null;
         for (Box entry : Box.children(bytes, stsd.contentStart() + 8, stsd.end())) {
-            if (!entry.is("mp4a") || entry.contentStart() + 28 > entry.end()) continue;
-            Box esds = find(Box.children(bytes, entry.contentStart() + 28, entry.end()), "esds");
-            byte[] config = esds == null ? null : decoderConfig(esds.content(bytes));
-            if (config == null || config.length < 2) continue;
+            if (!entry.is("mp4a")) continue;
+            byte[] config;
+            try {
+                config = decoderConfig(bytes, entry);
+            } catch (IOException e) {
+                if (unreadable == null) unreadable = e;
+                continue;
+            }
             int objectType = (config[0] & 0xFF) >> 3;
             int frequencyIndex = ((config[0] & 0x07) << 1) | ((config[1] & 0xFF) >> 7);
             int channels = (config[1] >> 3) & 0x0F;
             return new Audio(trackId, timescale, (objectType - 1) & 3, frequencyIndex, channels);
         }
+        if (unreadable != null) throw unreadable;
         return null;
     }
 
-    /** The DecoderSpecificInfo inside an esds box's ES_Descriptor. */
-    private static byte[] decoderConfig(ByteBuffer esds) {
+    /** The DecoderSpecificInfo, at least two bytes, inside the esds box of an mp4a sample entry. */
+    private static byte[] decoderConfig(byte[] bytes, Box mp4a) throws IOException {
+        need(mp4a, 28);
+        Box esds = find(Box.children(bytes, mp4a.contentStart() + 28, mp4a.end()), "esds");
+        if (esds == null) throw new IOException("the mp4a box at byte " + mp4a.start() + " has no esds box");
+        ByteBuffer b = esds.content(bytes);
+        String where = "the esds box at byte " + esds.start();
         try {
-            esds.getInt();
-            if (esds.get() != 0x03) return null;
-            length(esds);
-            esds.getShort();
-            int flags = esds.get() & 0xFF;
-            if ((flags & 0x80) != 0) esds.getShort();
-            if ((flags & 0x40) != 0) esds.position(esds.position() + (esds.get() & 0xFF));
-            if ((flags & 0x20) != 0) esds.getShort();
-            if (esds.get() != 0x04) return null;
-            length(esds);
-            esds.position(esds.position() + 13);
-            if (esds.get() != 0x05) return null;
-            byte[] config = new byte[length(esds)];
-            esds.get(config);
+            b.getInt();
+            if (b.get() != 0x03) throw new IOException(where + " does not start with an ES_Descriptor");
+            length(b);
+            b.getShort();
+            int flags = b.get() & 0xFF;
+            if ((flags & 0x80) != 0) b.getShort();
+            if ((flags & 0x40) != 0) b.position(b.position() + (b.get() & 0xFF));
+            if ((flags & 0x20) != 0) b.getShort();
+            if (b.get() != 0x04) throw new IOException(where + " has no DecoderConfigDescriptor in its ES_Descriptor");
+            length(b);
+            b.position(b.position() + 13);
+            if (b.get() != 0x05) throw new IOException(where + " has no DecoderSpecificInfo in its DecoderConfigDescriptor");
+            int length = length(b);
+            if (length > b.remaining()) {
+                throw new IOException(where + " declares a " + length + "-byte DecoderSpecificInfo but has only "
+                        + b.remaining() + " bytes left");
+            }
+            if (length < 2) throw new IOException(where + " has a " + length + "-byte AudioSpecificConfig, too short to read");
+            byte[] config = new byte[length];
+            b.get(config);
             return config;
-        } catch (RuntimeException e) {
-            return null;
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            throw new IOException(where + " ends inside its descriptors", e);
         }
     }
 
@@ -158,6 +201,15 @@
         return length;
     }
 
+    /** Throws unless {@code box} holds at least {@code bytes} bytes of content. */
+    private static void need(Box box, int bytes) throws IOException {
+        int has = box.end() - box.contentStart();
+        if (has < bytes) {
+            throw new IOException("the " + box.type() + " box at byte " + box.start() + " holds " + has
+                    + " bytes of content, fewer than the " + bytes + " it needs");
+        }
+    }
+
     private static List<Box> children(byte[] bytes, @Nullable Box parent) throws IOException {
         return parent == null ? List.of() : Box.children(bytes, parent.contentStart(), parent.end());
     }
